When the "OK" event marks a task page as finished, the page only partly switches to the finished layout. The task-1 tap area can stay visible and clickable, so a completion report can be sent again. The second looping animation keeps running, the completed-count hint is never filled in, and the task keeps its old state. A rebuilt page can then fall back to the looping layout. The event should leave the page exactly as a task opened in state 2 looks.

There are two paths to the finished look of a task page. One is the state-2 branch in initData. It hides mTask01, mTask02, mStar1, mAnim_1 and mTextLayout, shows mTask03 and mTask04, and writes "已有N宝宝完成" into mHint_new. The other is onEvent, which handles an Anim_Model flagged "OK". Its comment says it repeats the state-2 layout, but it is a separate, incomplete copy. It never hides mTask01. It never stops the looping animations. It leaves mHint_new at its layout default, and it does not record on the task that it is finished.

That matters because the event does not have to follow a tap on this page. Suppose it arrives while the task is still in state 1 with a completeCount of 3. Today mTask01 stays visible, and tapping it calls setChangeState and sends the report again. mAnim_2 keeps looping, because ReStartAnimationListener restarts it until clearAnimation is called. The hint shows nothing, and task still reports state 1. If the view is rebuilt from the same Task object, initData starts the looping animations again. With the fix the same event hides mTask01, stops both animations, shows "已有3宝宝完成" and sets the task to state 2. A rebuilt view then takes the state-2 branch. If the page was already tapped, mTask01 is hidden, the animations are already cleared and the state is already 2. The visible difference there is only that the hint now shows the count.

I could paste the missing lines into onEvent, but then the two copies would drift apart again, which is how the gap appeared. Instead I move the finished layout into one private method and call it from both the state-2 branch and onEvent. onEvent still plays the two closing animations after it. The state-2 branch keeps skipping them, as its comment says. The shared method also calls clearAnimation on mAnim_1 and mAnim_2 and sets the state to 2. Both calls do nothing when initData reaches state 2, because no animation was started and the state is already 2.

One edge case is a page built without a "TaskBean" argument. onEvent never touched task before, so the shared method only sets the state and the hint when task is not null, and it still does the visibility changes. I keep the isShow check exactly as it is. Registration with the event bus and the closing animations stay unchanged. The hint text is built the same way as before.

A test should post an "OK" Anim_Model to a visible, state-1 page and check four things: mTask01 is gone, mAnim_1 and mAnim_2 have no running animation, mHint_new shows the completed count, and task.getState() returns 2. A second case should open a state-2 task and confirm the layout is the same as before.

@@ -225,14 +225,7 @@
                     mAnim_2.startAnimation(animation_2);
                     isGo = true;
                 } else if (task.getState() == 2) {
-                    mTask01.setVisibility(View.GONE);
-                    mTask02.setVisibility(View.GONE);
-                    mStar1.setVisibility(View.GONE);
-                    mAnim_1.setVisibility(View.GONE);
-                    mTextLayout.setVisibility(View.GONE);
-                    mTask03.setVisibility(View.VISIBLE);
-                    mTask04.setVisibility(View.VISIBLE);
-                    mHint_new.setText("已有" + task.getCompleteCount() + "宝宝完成");
+                    showFinishedLayout();
                 }
             }
         }
@@ -284,21 +277,37 @@
 
     @Subscribe
     public void onEvent(Anim_Model flags) {
-        // Only an "OK" flag counts, and only on a page that has been shown; it repeats the state-2
-        // layout of initData and then plays the two closing animations.
+        // Only an "OK" flag counts, and only on a page that has been shown; it applies the same
+        // finished layout as state 2 in initData and then plays the two closing animations.
         if ("OK".equals(flags.getFlags())) {//代表是完成下一页了
             if (isShow) {
-                mTask02.setVisibility(View.GONE);
-                mStar1.setVisibility(View.GONE);
-                mAnim_1.setVisibility(View.GONE);
-                mTextLayout.setVisibility(View.GONE);
-                mTask03.setVisibility(View.VISIBLE);
-                mTask04.setVisibility(View.VISIBLE);
+                showFinishedLayout();
                 animation_3 = AnimationUtils.loadAnimation(getActivity(), R.anim.task_anim3);
                 mAnim_3.startAnimation(animation_3);
                 animation_4 = AnimationUtils.loadAnimation(getActivity(), R.anim.task_anim4);
                 mAnim_4.startAnimation(animation_4);
             }
+        }
+    }
+
+    /**
+     * 显示已完成的布局
+     * Shared by state 2 in initData and the "OK" event: stops the looping animations, hides the
+     * tap and waiting areas, shows the finished layout and records state 2 on the task.
+     */
+    private void showFinishedLayout() {
+        mAnim_1.clearAnimation();//清除动画
+        mAnim_2.clearAnimation();//清除动画
+        mTask01.setVisibility(View.GONE);
+        mTask02.setVisibility(View.GONE);
+        mStar1.setVisibility(View.GONE);
+        mAnim_1.setVisibility(View.GONE);
+        mTextLayout.setVisibility(View.GONE);
+        mTask03.setVisibility(View.VISIBLE);
+        mTask04.setVisibility(View.VISIBLE);
+        if (task != null) {
+            task.setState(2);
+            mHint_new.setText("已有" + task.getCompleteCount() + "宝宝完成");
         }
     }
 
